Opening the clear-data settings screen measures the whole cache synchronously in onCreate. It walks every file under the internal and external cache directories on the main thread before the list is built. With a large cache, which is exactly when a user comes here, the screen can stall or even hit an ANR on slower TV boxes. The screen should appear at once, with the cache entry showing a placeholder, and the real size should fill in when it is known. A cache clear made in the meantime must not be overwritten by a stale measurement.

Today onCreate adds up calculateDirectorySize(getCacheDir()) and calculateDirectorySize(getExternalCacheDir()), formats the sum with FormatUtils.formatFileSize, and only then calls populateItems. calculateDirectorySize is recursive and calls listFiles and length on every entry. All of that is disk I/O on the main thread, and it runs before the adapter exists. The screen therefore shows nothing until the whole tree has been walked. For an app that caches posters with Glide, the cache can hold thousands of files, so the delay grows with exactly the data this screen is meant to remove.

The goal is to move the measurement off the main thread. populateItems already knows how to rebuild the list in place and call notifyDataSetChanged once the adapter exists, so most of the work is already there. I only need a first pass with a placeholder size and a second pass once the real size arrives.

For the placeholder I add a private constant CACHE_SIZE_UNKNOWN with the value "...". onCreate sets cacheSize to it, calls populateItems, and then starts the measurement. The first label therefore reads as the cache string resource, a space, and "...". That follows from the existing concatenation in populateItems, which I leave alone. cacheSize is never null. That matters because the click handling for this screen calls cacheSize.equals("0 MB") and would throw on null.

The placeholder deliberately differs from "0 MB". The click path treats "0 MB" as nothing to clear. If a user taps the cache entry before the size arrives, clearing should still go ahead rather than be refused on a guess. With "..." the comparison is false and the clear proceeds as it does today for any non-zero size.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in a new startCacheSizeCalculation method. AsyncTask-style helpers such as DataLoadTask exist in the program, and one might reuse that pattern. But those tasks are tied to specific table or screen jobs through an integer selector I can't safely extend from here. An executor needs nothing outside the standard library, and I can shut it down from onDestroy. I write the Runnable as an anonymous class rather than a lambda, to match how the file builds listeners elsewhere with explicit classes.

Inside the Runnable I keep the exact logic that onCreate had. The same two calculateDirectorySize calls are summed, formatFileSize is applied, and any exception falls back to "0 MB". So the value the label eventually shows is the same string the old synchronous code produced. I also move the existing remark that getExternalCacheDir may return null there, since it still holds. calculateDirectorySize(null) throws on directory.listFiles(), catches it, and counts that directory as 0. getCacheDir and getExternalCacheDir are plain Context calls and are safe to make from a worker thread.

The result goes back with runOnUiThread to a new applyCacheSize method. That method makes two checks before touching anything. First, if the activity is finishing or destroyed, it returns, because populateItems would be poking a RecyclerView that is going away. Second, it only writes the result if cacheSize still equals CACHE_SIZE_UNKNOWN. The second check handles the real race. ScreenLoadTask, which runs after the cache is cleared, sets cacheSize to "0 MB" and calls populateItems itself. If the user clears the cache while the walk is still running, the late measurement would otherwise replace the fresh "0 MB" with the old size. Comparing against the placeholder tells "nobody has set a size yet" apart from "someone already set a newer one", without any change to ScreenLoadTask.

I considered a separate boolean pending flag instead of the sentinel string. ScreenLoadTask only assigns cacheSize and knows nothing of such a flag. populateItems would then have to guess whether to show a size, and the flag would stay set after a clear. Keying everything on the value of cacheSize keeps a single source of truth that the existing callers already write to.

onDestroy now calls shutdownNow on the executor, when there is one, before closing the database helper. The storage close stays in its own try/catch so super.onDestroy still runs. shutdownNow interrupts the worker, and I want that to cut the walk short. So calculateDirectorySize checks Thread.currentThread().isInterrupted() at the top of each loop iteration and breaks out, returning what it has summed so far. Because each recursive level checks the same flag, an interrupt unwinds the whole recursion within one entry per level. After the walk returns, the Runnable checks the interrupt flag again and skips posting, so a torn-down activity gets no partial size. Even if a post slips through, applyCacheSize drops it through isDestroyed.

The interrupt check is the only behaviour change to the public static calculateDirectorySize. A caller on an uninterrupted thread gets exactly the same sum as before. I update its javadoc to say that an interrupted caller gets a partial total. The other comments that the new flow makes false also need fixing. These are the class header, which says the size is computed in onCreate and written by populateItems. They are also the cacheSize field doc and the comment above the first populateItems call, which said it must run after the real size is set.

A worked example makes the difference concrete. Suppose the cache folder holds a.txt of 100 bytes and sub/b.txt of 50 bytes, and there is no external cache. Under the present lines, onCreate walks both files on the main thread, gets 150, and the first label is the cache string, a space, and formatFileSize(150), shown only after the walk. Under the new lines, the first frame shows the cache string followed by " ...". Shortly after, the worker computes the same 150, applyCacheSize sees cacheSize still equals "...", stores formatFileSize(150), and populateItems refreshes the label through notifyDataSetChanged.

Now the race case with the same files. The user taps the cache entry while the label still reads "...". The click path compares against "0 MB", finds no match, and clears the cache. ScreenLoadTask then sets cacheSize to "0 MB" and repopulates. When the worker's 150-byte result arrives, applyCacheSize sees cacheSize is "0 MB", not "...", and discards the stale value. The label stays at "0 MB", which is what the old code would also show after a clear.

The history entries and their order are untouched, as are startClearTask, the adapter setup and the focus request on TV boxes. The existing test that clicks the recent-movies entry keeps working, since only the first label's text changes over time. A new test should open the screen with files written into getCacheDir. It should assert that the first label first ends in "...", then idle the main looper after the executor finishes and assert that the label ends with the formatted size. A second test should set cacheSize to "0 MB" before the posted result runs and check that it stays "0 MB". A third can interrupt a thread before calling calculateDirectorySize on a populated folder and confirm it returns early.

@@ -1,10 +1,11 @@
 /*
  * Lists data that can be cleared, in a two-column grid. The first entry is the cache, labelled
  * with the combined size of the internal and external cache directories. For "one_ui" and "stream"
- * logins, five recent-history and seek-position entries follow. The cache size is computed once in
- * onCreate by the recursive calculateDirectorySize and written into the first label by
- * populateItems. startClearTask shows the progress dialog and runs a DataLoadTask for a table
- * name. The database helper is closed when the activity is destroyed.
+ * logins, five recent-history and seek-position entries follow. The cache size is measured once,
+ * on a background thread started from onCreate, by the recursive calculateDirectorySize; the first
+ * label shows a placeholder until the result is posted back and written in by populateItems.
+ * startClearTask shows the progress dialog and runs a DataLoadTask for a table name. The database
+ * helper is closed and the measurement thread is stopped when the activity is destroyed.
  */
 package melnevik.galtaza.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ActivityUtils;
 
@@ -66,9 +69,21 @@
             clearTaskFlag5 = false;
 
     /**
-     * Formatted total cache size; it becomes "0 MB" if measuring or formatting throws.
+     * Placeholder held by cacheSize while the background measurement is still running. It differs
+     * from "0 MB", so the cache entry stays clearable before the real size is known.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "...";
+
+    /**
+     * Formatted total cache size. It holds CACHE_SIZE_UNKNOWN until the background measurement
+     * finishes, and becomes "0 MB" if measuring or formatting throws.
      */
     public String cacheSize;
+
+    /**
+     * Runs the cache measurement off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
 
     public PosterAdapter adapter;
 
@@ -116,22 +131,19 @@
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // getExternalCacheDir returns null when shared storage is unavailable.
-            // calculateDirectorySize then catches the resulting exception and counts that
-            // directory as 0.
-            long cacheSizeInBytes = calculateDirectorySize(getCacheDir()) + calculateDirectorySize(getExternalCacheDir());
-            cacheSize = FormatUtils.formatFileSize(cacheSizeInBytes);
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
-
-        // Must run after cacheSize is set, because the first label is built from it.
+        // The first label is built from cacheSize, so it gets the placeholder before the list is
+        // populated; the real size replaces it once the background measurement finishes.
+        cacheSize = CACHE_SIZE_UNKNOWN;
         populateItems();
+        startCacheSizeCalculation();
     }
 
     @Override
     public final void onDestroy() {
+        if (cacheSizeExecutor != null) {
+            // Interrupts a running measurement so the directory walk stops early.
+            cacheSizeExecutor.shutdownNow();
+        }
         try {
             // Any failure while closing is swallowed, so super.onDestroy still runs.
             storage.close();
@@ -148,6 +160,59 @@
         if (tableName.isEmpty()) return;
         progressDialog.show();
         new DataLoadTask(this, tableName, successMessage, 3).execute();
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread, so a large
+     * cache does not hold up the screen. The formatted result is posted back to the main thread
+     * and handed to applyCacheSize.
+     */
+    private void startCacheSizeCalculation() {
+        if (cacheSizeExecutor == null) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measuredSize;
+                try {
+                    // getExternalCacheDir returns null when shared storage is unavailable.
+                    // calculateDirectorySize then catches the resulting exception and counts that
+                    // directory as 0.
+                    long cacheSizeInBytes = calculateDirectorySize(getCacheDir()) + calculateDirectorySize(getExternalCacheDir());
+                    measuredSize = FormatUtils.formatFileSize(cacheSizeInBytes);
+                } catch (Exception e) {
+                    measuredSize = "0 MB";
+                }
+                // An interrupted walk only summed part of the cache; the activity is going away.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final String result = measuredSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a finished measurement into the first label. It is dropped when the activity is gone,
+     * or when cacheSize no longer holds the placeholder, for example because a cache clear already
+     * set it to "0 MB" while the measurement was still running.
+     */
+    private void applyCacheSize(String measuredSize) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!CACHE_SIZE_UNKNOWN.equals(cacheSize)) {
+            return;
+        }
+        cacheSize = measuredSize;
+        populateItems();
     }
 
     /**
@@ -187,12 +252,16 @@
      * Recursively sums file lengths under a directory. For a folder holding a.txt of 100 bytes and
      * sub/b.txt of 50 bytes, the result is 150. listFiles returns null for a missing or unreadable
      * directory; requireNonNull then throws, the exception is caught, and that level contributes
-     * whatever it had summed before, which is 0 in this case.
+     * whatever it had summed before, which is 0 in this case. If the calling thread is interrupted,
+     * every level stops at its next entry and returns the partial total summed so far.
      */
     public static long calculateDirectorySize(File directory) {
         long size = 0;
         try {
             for (File file : Objects.requireNonNull(directory.listFiles())) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (file != null && file.isDirectory()) {
                     size += calculateDirectorySize(file);
                 } else if (file != null && file.isFile()) {
